On the bind-mobile screen the progress dialog can be dismissed by touching outside it while a request is still waiting for its answer. A second tap then sends the same request again, so a user can trigger two SMS codes or submit the binding twice.

At most one code request and one bind request should be waiting at a time. A repeat tap should only bring the progress dialog back, and an answer should not close a dialog opened for the other kind of request. All three requests should share these rules. Throttling, messages and request contents stay as they are.

This screen makes three requests: quickValidate and getCodeMsg each ask for an SMS code, and makeSure submits the binding. All three open the inherited pd dialog, queue a request, and dismiss pd when an answer or an error arrives. Nothing records that a request is under way. The dialog is the only thing between the user and the button, and each method calls setCanceledOnTouchOutside(true) on it, so one touch beside the dialog removes that barrier while the request carries on.

For the code requests, the existing check looks as if it should help, but it doesn't cover this window. Both methods send only when SharedUtil.canGetCode gives at least 120, and setCodeTime runs only in the branch for result 1. Until the server has answered, the throttle sees the same state as before the first tap. It limits codes already confirmed and says nothing about codes on their way.

Take a number for which canGetCode gives 500. The first tap passes the comparison, shows the dialog and queues a request. The user touches outside the dialog and taps again before the answer comes. No new send time is stored, so the value is still at least 120, and today a second request is queued. With the new lines the second tap passes the same comparison, but begin finds the slot waiting, shows the dialog again and returns false, so only the first request exists. If canGetCode gives 119 instead, both the present and the new lines queue nothing and call initCountDown.

The bind request has no throttle at all. Once the code has six characters and the password condition in makeSure holds, every tap posts. Two submissions with the same code probably mean that one of them is refused, because a server normally accepts a code once, and the user could then see a failure message next to a successful sign-in. How the server really treats a repeat still has to be checked, but the client has no reason to send one.

The obvious small fix is to make the dialog impossible to dismiss. I don't want that. Touching outside is deliberately enabled in all three places, and on a slow network it lets the user get back to the form, for example to look at the number or the password. Disabling the buttons is another option, but they appear to belong to the parent screen, and I would have to re-enable them on every path without knowing what else changes their state. Remembering that a request is waiting solves the problem where it arises.

I keep that memory in a small inner class, RequestSlot, with one instance for codes and one for binding. It holds the progress text and a waiting flag. begin marks the slot as waiting, shows the dialog if it isn't already showing, and reports whether the slot was free. end clears the flag and dismisses the dialog. A bare boolean per method would work too, but each method would then have to pair setting it with clearing it on both the success and the failure path, and that pairing is what a later change tends to get wrong.

Both ways of asking for a code share one slot on purpose. They result in the same SMS for the same getCodeType value, so a picture-answer request should not slip past a quick one that is still waiting. This doesn't block the hand-over between them. On result 9, quickValidate calls showAlertCodeMsg(false) after end has already run, so the slot is free by the time the user types an answer. Binding keeps its own slot because a user may already hold a valid code while another one is being requested, and today nothing stops them from submitting it.

Having two slots brings up a flaw in how pd is shared. Suppose a code request is waiting, its dialog has been dismissed, and the user submits the binding, which opens the dialog with 正在绑定账号. When the code answer arrives, the present lines dismiss whatever is showing, which is now the bind dialog. I record which slot claimed the dialog last in progressOwner, and end dismisses only when that is its own slot. begin claims it even when a dialog is already showing, so in the ordinary case of a single request the answer closes the dialog just as it does now.

The failure handling is identical in all three requests: PostResquest.showError, then the dismissal. RequestSlot can implement Response.ErrorListener and be handed to the request directly, in that same order. A failure therefore always frees the slot and the user can retry at once. No send time is stored on that path, so the throttle doesn't get in the way either, as is the case now.

On the answer path, end has to come first inside the existing try, before the text is parsed. If it came after parsing, a malformed answer would jump to the catch with the slot still marked, and the button would do nothing except reopen the dialog until the screen is left. Placed first, it also sits exactly where the dismissal happens today, so an exception from the dialog itself still ends up in the same catch.

The two code methods also repeat the throttle comparison and the confirmation after result 1. Since the new rule has to sit beside that comparison in both, I move it into beginCodeRequest, together with the countdown for the case under 120. The confirmation goes into markCodeSent, which keeps the order: store the time, show the message, start the countdown. With this the two routes can't drift apart on when a code may be requested or what happens once it is sent. The empty-answer check in getCodeMsg stays ahead of all this, so an empty answer still opens no dialog.

A repeat tap is dropped and not queued. Someone who corrects the code and taps again while the first bind request is waiting gets the dialog back, and the corrected value goes out only on a tap after the first answer. I think that is right: the first submission may still succeed, and an error frees the slot. The same applies to a changed picture answer.

A plain boolean is enough because taps and Volley's listeners both run on the main thread. The flag lives as long as the activity instance does. If the system recreates the screen during a request, the new instance starts with free slots, so a repeat is possible there, as it is today. Covering that would need state outside the screen, which seems out of proportion for this window.

Tests should hold back the answer and drive the three methods. Two calls of quickValidate with canGetCode at 120 or more must queue one request, and so must quickValidate followed by getCodeMsg with a non-empty answer. After an error, after result 9 and after unparseable text, another call must queue again. Two calls of makeSure with acceptable input must queue one bind request. One more case should start a code request, dismiss its dialog, start a binding, deliver the code answer and check that the bind dialog is still showing.

@@ -50,6 +50,63 @@
      */
     private String openId,NKname,position,pushClient,openType;
 
+    /**
+     * Shared by both ways of asking for an SMS code, so only one of them can be waiting.
+     */
+    private final RequestSlot codeRequest = new RequestSlot("正在发送短信验证码...");
+    private final RequestSlot bindRequest = new RequestSlot("正在绑定账号");
+    /**
+     * The slot that claimed the progress dialog last; only its answer may dismiss the dialog.
+     */
+    private RequestSlot progressOwner;
+
+    /**
+     * One kind of request, of which at most one may be waiting for its answer. The progress dialog
+     * can be dismissed by touching outside it, so the dialog alone does not stop a second tap. The
+     * slot is also the error listener of its request, so a failure always frees it.
+     */
+    private class RequestSlot implements Response.ErrorListener {
+        private final String progressText;
+        private boolean waiting;
+
+        RequestSlot(String progressText) {
+            this.progressText = progressText;
+        }
+
+        /**
+         * Shows the progress dialog and claims the slot. Returns false when an earlier request is
+         * still waiting, in which case the caller must not send another.
+         */
+        boolean begin() {
+            boolean free = !waiting;
+            waiting = true;
+            if (pd != null && !pd.isShowing()) {
+                pd = pd.show(mContext, progressText, true, null);
+                pd.setCanceledOnTouchOutside(true);
+            }
+            progressOwner = this;
+            return free;
+        }
+
+        /**
+         * Frees the slot once the answer is there. Call it before parsing, so that a malformed
+         * answer cannot leave the slot claimed.
+         */
+        void end() {
+            waiting = false;
+            if (progressOwner == this && pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError arg0) {
+            // On a network failure no send time is recorded, so the user can retry at once.
+            PostResquest.showError(mContext);
+            end();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +118,36 @@
         pushClient = this.getIntent().getStringExtra("pushClient");
     }
 
-    @Override
-    protected void quickValidate() {
+    /**
+     * Returns true when the caller should send a request for an SMS code now.
+     */
+    private boolean beginCodeRequest() {
         // A code is sent only when canGetCode returns at least 120 for this code type and number;
         // otherwise no request is made, and initCountDown resumes the countdown for the same type.
         if (SharedUtil.canGetCode(mContext, getCodeType(), userName)
                 >= 120) {
-            if (pd != null && !pd.isShowing()) {
-                pd = pd.show(mContext, "正在发送短信验证码...", true, null);
-                pd.setCanceledOnTouchOutside(true);
-            }
+            // The send time is stored only after the server confirms, so a tap made before the
+            // answer also gets here; the slot holds it back.
+            return codeRequest.begin();
+        }
+        initCountDown(getCodeType());
+        return false;
+    }
+
+    /**
+     * Handles the server's confirmation that an SMS code is on its way.
+     */
+    private void markCodeSent() {
+        // The send time is stored before the countdown starts, so the next canGetCode check for
+        // "bind" and this number sees the new time.
+        SharedUtil.setCodeTime(mContext, getCodeType(), userName);
+        DialogUtil.showToast(mContext, "短信验证码已发送到您的手机" + userName);
+        initCountDown(getCodeType());
+    }
+
+    @Override
+    protected void quickValidate() {
+        if (beginCodeRequest()) {
             // The body holds a fixed msgCode plus the number and openId, and RSAResquest posts it
             // as a JSONObject, unlike the form-style params used elsewhere.
             JSONObject buildDefault = JsonUtil.initJSONObject(
@@ -83,9 +160,7 @@
                 @Override
                 public void onResponse(String arg0) {
                     try {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        codeRequest.end();
                         JSONObject json = JsonUtil.getJsonObject(arg0);
                         // getObjValue falls back to -1 when result is missing, so such a response
                         // goes to the default branch instead of throwing.
@@ -98,14 +173,7 @@
                                 showAlertCodeMsg(false);
                                 break;
                             case 1:
-                                // The send time is stored before the countdown starts, so the next
-                                // canGetCode check for "bind" and this number sees the new time.
-                                SharedUtil.setCodeTime(
-                                        mContext, getCodeType(), userName);
-                                DialogUtil.showToast(
-                                        mContext,
-                                        "短信验证码已发送到您的手机" + userName);
-                                initCountDown(getCodeType());
+                                markCodeSent();
                                 break;
                             default:
                                 // The server's errMsg is shown when present; otherwise the generic
@@ -119,20 +187,8 @@
                         DialogUtil.showToast(mContext, "获取验证码失败，请稍后重试");
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError arg0) {
-                    // On a network failure no send time is recorded, so the throttle check still
-                    // passes and the user can retry at once.
-                    PostResquest.showError(mContext);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                }
-            });
+            }, codeRequest);
             SCApplication.mQueue.add(StringRequest);
-        } else {
-            initCountDown(getCodeType());
         }
     }
 
@@ -152,12 +208,7 @@
             DialogUtil.showToast(mContext, "请输入正确的答案");
             return;
         }
-        if (SharedUtil.canGetCode(mContext, getCodeType(), userName)
-                >= 120) {
-            if (pd != null && !pd.isShowing()) {
-                pd = pd.show(mContext, "正在发送短信验证码...", true, null);
-                pd.setCanceledOnTouchOutside(true);
-            }
+        if (beginCodeRequest()) {
             // The device id from ToolsUtil.getUUID is the same call makeSure later uses for
             // pushToken.
             String equipmentId = ToolsUtil.getUUID(mContext);
@@ -173,9 +224,7 @@
                 @Override
                 public void onResponse(String arg0) {
                     try {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        codeRequest.end();
                         String JSONTokener = NetUtil.JSONTokener(arg0);
                         JSONObject json = new JSONObject(JSONTokener);
                         // Unlike quickValidate, a missing result here throws into the catch, which
@@ -183,13 +232,7 @@
                         int result = json.getInt("result");
                         switch (result) {
                             case 1:
-                                SharedUtil.setCodeTime(
-                                        mContext, getCodeType(), userName);
-                                DialogUtil.showToast(
-                                        mContext,
-                                        "短信验证码已发送到您的手机"
-                                                + userName);
-                                initCountDown(getCodeType());
+                                markCodeSent();
                                 break;
                             default:
                                 // With an errMsg the message is shown and getCodeImage is called,
@@ -208,19 +251,8 @@
                         DialogUtil.showToast(mContext, "获取验证码失败，请稍后重试");
                     }
                 }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError arg0) {
-                    PostResquest.showError(mContext);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                }
-            });
+            }, codeRequest);
             SCApplication.mQueue.add(StringRequest);
-        } else {
-            initCountDown(getCodeType());
         }
     }
 
@@ -234,9 +266,9 @@
                 code.length()!=6) {
             DialogUtil.showToast(mContext,"请输入正确的验证码");
         }else if(!needPwd||!ToolsUtil.isPwdSimple(mContext,pwd)){
-            if (pd != null && !pd.isShowing()) {
-                pd = pd.show(mContext, "正在绑定账号", true, null);
-                pd.setCanceledOnTouchOutside(true);
+            // A tap while the binding is still being submitted only brings its dialog back.
+            if (!bindRequest.begin()) {
+                return;
             }
             Map<String, String> params = new HashMap<>();
             params.put("openId", openId);
@@ -262,9 +294,7 @@
                 @Override
                 public void onResponse(String arg0) {
                     try {
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        bindRequest.end();
                         String JSONTokener = NetUtil.JSONTokener(arg0);
                         JSONObject json = new JSONObject(JSONTokener);
                         int result = json.getInt("result");
@@ -337,16 +367,7 @@
                         DialogUtil.showToast(mContext, "绑定失败，请稍后重试");
                     }
                 }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError arg0) {
-                    PostResquest.showError(mContext);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                }
-            });
+            }, bindRequest);
             SCApplication.mQueue.add(StringRequest);
         }
     }
